In ApiSchemeInfo, upload and download each assemble their own request. Both spell out the full base address and attach the bearer authorization header by hand, and upload mixes this with building a long multipart form. A change to the address or to how requests are authorized has to be made twice, and a missed copy leaves the two calls out of step. The address and the authorization step should each be stated once, and upload should read as a short sequence. Callers must notice nothing: same signatures, URLs, HTTP methods, header, form content and response types.

The class has two public calls, and both do the same job around their own details. upload opens client.request, sets the method to HttpMethod.Post, sets a multipart body, passes a full URL string to url and adds the Authorization header from token.getTokenWithBearer(). download opens client.get, passes another full URL string with the same base, and adds the same header. Only the method, the path and the body really differ.

The cause of the awkwardness is that the shared part has no home. The comment on the companion object speaks of a shared base URL, yet the base is a literal repeated inside two string templates, and only the relative paths are constants. If the base moves, someone has to find both strings. If the authorization step changes, someone has to find both header calls. The compiler cannot help with either, because a stale copy is still valid code.

upload has a second problem, which is length. Its body starts with the formData block, and the request only begins after that block closes. A reader who wants to know where the form is sent has to pass over every append call first. Building the form and sending it are separate concerns, and the only thing that crosses between them is the finished multipartData value.

I therefore put the base in a BASE_URL constant next to the relative paths, and I give the class one private function, authorizedRequest, that takes the HTTP method, the relative path and an optional configuration block. It returns the HttpResponse, and each public function calls body() on that. Keeping body() in the public functions matters, because its type argument is inferred from the declared return type: ResponseUploadSchemeInfo in one case and ResponseDownloadSchemeInfo in the other. A generic helper that also deserialized would have to be inline with a reified type parameter, which is more machinery than two calls deserve.

Another option is to install the base URL and the header on the HttpClient itself, for example through a default request configuration. I decide against it here, because the client is injected and other API classes probably share it. Such a change would reach beyond this class, and it could also alter when the token is read. The present comment says that the token is read on every call, so that each request uses whatever value the use case returns at that moment. The helper keeps this property by calling getTokenWithBearer() inside its own request block, and I move that comment along with the call.

The helper has to be a suspend function, since client.request suspends. I keep the token call directly inside the lambda given to client.request, which is where upload has it today, so it is valid there whether or not getTokenWithBearer() itself suspends. The configuration block, by contrast, is an ordinary HttpRequestBuilder lambda. That is enough for setBody, which is the only thing upload needs to pass, and download can rely on the empty default.

Order inside the helper deserves some care. Today upload sets the method, then the body, then the URL, then the header. The helper sets the method, runs the configuration block, and then sets the URL and the header, so upload goes through the same sequence. Running the block before url also means that the path argument has the last word on the address. upload builds the form before it calls the helper, so a failure while building the form still surfaces before the token is read, as it does now.

For the form, I let a private buildUploadForm function own the existing formData block and return a MultiPartFormDataContent. The append calls stay exactly as they are, in the same order. I do not turn them into a table of names and values, because they are probably not all of the same type, and append picks its overload from the static type of each argument. Returning the finished content instead of a list of parts also means that upload only has to hand one value to setBody.

Take download with the company id 42. At present client.get receives the base followed by Services/Downloadentityscheme/42, plus the Authorization header. With the helper, download passes HttpMethod.Get and the relative path Services/Downloadentityscheme/42, the helper puts BASE_URL in front, and the resulting URL string is identical. The trailing slash that closes BASE_URL is the one that stands before the path in both present templates, so no slash is doubled or lost. An empty company id likewise gives Services/Downloadentityscheme/ under the same base, before and after.

Take upload with a request whose id is 7. At present the first part of the form is named Id and carries 7, and the form is posted to the base followed by POST_UPLOAD. Afterwards buildUploadForm produces the same first part, and the helper posts the content to BASE_URL followed by POST_UPLOAD. The public signatures and the constructor are untouched, so the dependency injection code that constructs ApiSchemeInfo with a client and a token still compiles, and so do the calls to upload and download in UseCaseSchemeInfo.

A test should pin down what goes over the wire. With a mock engine behind the client, it can check the method, the complete URL and a single Authorization header for each call. It can also let the token use case return two different values for two successive calls, and check that each request carries its own value. For upload, it should compare part names and values rather than raw bytes, because the multipart boundary is generated. On the import side, HttpRequestBuilder and HttpResponse are needed for the helper's signature, while the get extension no longer has a use.

@@ -12,22 +12,25 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 class ApiSchemeInfo(private val client: HttpClient, private val token: UseCaseToken) {
 
     /**
-     * Relative endpoint paths that are joined to the shared base URL inside each call.
+     * The shared base URL and the relative endpoint paths that authorizedRequest joins to it.
      */
     companion object {
+        private const val BASE_URL = "https://builderapi.example/api/"
+
         /**
          * The trailing slash lets the company id follow directly, so an id of 42 gives
          * Services/Downloadentityscheme/42.
@@ -38,6 +41,17 @@
 
 
     suspend fun upload(request: RequestUploadSchemeInfo): ResponseUploadSchemeInfo {
+        val form = buildUploadForm(request)
+
+        return authorizedRequest(HttpMethod.Post, POST_UPLOAD) {
+            setBody(form)
+        }.body()
+    }
+
+    /**
+     * Packs the fields of [request] into the multipart body that upload posts.
+     */
+    private fun buildUploadForm(request: RequestUploadSchemeInfo): MultiPartFormDataContent {
         val multipartData = formData {
 
             append("Id", request.id)
@@ -81,25 +95,30 @@
             }
         }
 
+        return MultiPartFormDataContent(parts = multipartData)
+    }
+
+    suspend fun download(companyId: String): ResponseDownloadSchemeInfo {
+        return authorizedRequest(HttpMethod.Get, "$GET_DOWNLOAD$companyId").body()
+    }
+
+    /**
+     * Sends a request to [path] under the base URL with the bearer authorization header.
+     * [configure] runs before the URL and the header are set, and is the place for a body.
+     */
+    private suspend fun authorizedRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
         return client.request {
-            method = HttpMethod.Post
-            setBody(
-                MultiPartFormDataContent(
-                    parts = multipartData
-                )
-            )
-            url("https://builderapi.example/api/$POST_UPLOAD")
+            method = httpMethod
+            configure()
+            url("$BASE_URL$path")
             // The token is read on every call rather than kept in a field, so each request uses
             // whatever value the use case returns at that moment.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
-        }.body()
-    }
-
-    suspend fun download(companyId: String): ResponseDownloadSchemeInfo {
-        return client.get {
-            url("https://builderapi.example/api/$GET_DOWNLOAD$companyId")
-            header(HttpHeaders.Authorization, token.getTokenWithBearer())
-        }.body()
+        }
     }
 
 }
